The developer settings screen shows no current value for the scan timeout, async timeout, maximum history queries and maximum history duration rows. You only see what is stored by opening each row's edit dialog, unlike the server, image format and theme rows. These four rows should show their current value as a summary, and it should update when an accepted change is made.

In onResume, the developer text rows are filled with setText only. The two timeouts use Float.toString of app.scanTimeout and app.asyncTimeout, and the two history rows use String.valueOf of app.maxHistoryQueries and app.maxHistoryDays. None of them gets a summary. The list rows for the server, image format and server category already go through updateSummary, and so does the theme row, so the screen is inconsistent: some developer rows show what is in effect and these four do not. In onPreferenceChange the same four branches only parse and assign, so nothing visible changes in the row after an edit either.

updateSummary already covers this case. For anything that is not a ListPreference it ignores setValue and formats the value through prefs_current_value_summary, so I can reuse it instead of building summary text by hand. When loading in onResume I compute the text once, pass it to both setText and updateSummary, and the field and summary cannot drift apart. When handling a change I pass false for setValue, as the list branches do, because the preference saves its own text once the method returns true.

The summary after a change should not echo the raw entered string. onResume formats the stored number, so if the change branch echoed what was typed, the summary would jump between forms on the next resume. For example, typing "12" into the scan timeout today stores 12.0f and shows no summary. With the new lines the summary shows the formatted "12.0" immediately, which is the same text the next onResume produces from Float.toString. Likewise "+20" or "020" for the history count parse to 20 and the summary reads "20". The text field itself still holds what was typed until the next resume, which is the current behaviour and not something I want to change here.

Rejected input must leave the summary alone. Every branch parses before it assigns, and the summary call comes after the assignment, so "abc" still throws NumberFormatException before updateSummary runs. The method then returns false as before, and both the old stored text and the old summary stay. A summary provider set on these rows in the preference XML would make setSummary throw. Since they show no summary today, they probably have none, but that is worth checking. The rows are only inflated with the developer options, and each lookup is already null-checked, so nothing changes for the normal screen.

I deliberately leave the other developer text row and the switch rows as they are, because switches already show their state. A test should open the developer screen and check that the scan timeout summary reads the formatted value, for example "8.0" for 8.0f. It should enter "12" and expect "12.0", and enter "abc" and expect both the stored value and the summary unchanged. It should do the same for the history count with "+20", which should give "20".

@@ -331,15 +331,20 @@
             decodeToken(app.encodedKey);
             EditTextPreference ScanTimeoutPreference = (EditTextPreference) findPreference(app.getString(R.string.prefs_scan_timeout_key));
             if (ScanTimeoutPreference != null) {
-                // Timeouts are shown through Float.toString, so 8.0f appears as "8.0";
-                // onPreferenceChange reads them back with Float.parseFloat.
-                ScanTimeoutPreference.setText(Float.toString(app.scanTimeout));
+                // Timeouts are shown through Float.toString, so 8.0f appears as "8.0" both in
+                // the text field and in the summary; onPreferenceChange reads them back with
+                // Float.parseFloat.
+                String scanTimeoutText = Float.toString(app.scanTimeout);
+                ScanTimeoutPreference.setText(scanTimeoutText);
+                updateSummary(ScanTimeoutPreference, scanTimeoutText, true);
                 ScanTimeoutPreference.setOnPreferenceChangeListener(this);
             }
             decodeToken("");
             EditTextPreference AsyncTimeoutPreference = (EditTextPreference) findPreference(app.getString(R.string.prefs_async_timeout_key));
             if (AsyncTimeoutPreference != null) {
-                AsyncTimeoutPreference.setText(Float.toString(app.asyncTimeout));
+                String asyncTimeoutText = Float.toString(app.asyncTimeout);
+                AsyncTimeoutPreference.setText(asyncTimeoutText);
+                updateSummary(AsyncTimeoutPreference, asyncTimeoutText, true);
                 AsyncTimeoutPreference.setOnPreferenceChangeListener(this);
             }
             decodeToken("");
@@ -372,13 +377,17 @@
             // rejects text that does not parse.
             EditTextPreference maxNoOfHistoryQueries = (EditTextPreference) findPreference(app.getString(R.string.prefs_max_number_of_history_queries_key));
             if (maxNoOfHistoryQueries != null) {
-                maxNoOfHistoryQueries.setText(String.valueOf(app.maxHistoryQueries));
+                String maxHistoryQueriesText = String.valueOf(app.maxHistoryQueries);
+                maxNoOfHistoryQueries.setText(maxHistoryQueriesText);
+                updateSummary(maxNoOfHistoryQueries, maxHistoryQueriesText, true);
                 maxNoOfHistoryQueries.setOnPreferenceChangeListener(this);
             }
 
             EditTextPreference maxDurationOfHistoryQueries = (EditTextPreference) findPreference(app.getString(R.string.prefs_max_duration_of_history_queries_key));
             if (maxDurationOfHistoryQueries != null) {
-                maxDurationOfHistoryQueries.setText(String.valueOf(app.maxHistoryDays));
+                String maxHistoryDaysText = String.valueOf(app.maxHistoryDays);
+                maxDurationOfHistoryQueries.setText(maxHistoryDaysText);
+                updateSummary(maxDurationOfHistoryQueries, maxHistoryDaysText, true);
                 maxDurationOfHistoryQueries.setOnPreferenceChangeListener(this);
             }
 
@@ -472,8 +481,11 @@
             // Text like "12.5" parses to 12.5f, while empty or non-numeric text throws and the
             // change is rejected.
             app.scanTimeout = Float.parseFloat(value);
+            // The summary shows the parsed value in the form onResume uses, so "12" shows "12.0".
+            updateSummary(preference, Float.toString(app.scanTimeout), false);
         } else if (key.equals(app.getString(R.string.prefs_async_timeout_key))) {
             app.asyncTimeout = Float.parseFloat(value);
+            updateSummary(preference, Float.toString(app.asyncTimeout), false);
         } else if (key.equals(app.getString(R.string.prefs_show_time_since_play_sub_pur_beside_pro_subscription_plan_key))) {
             app.showTimeSincePurchase = (Boolean) newValue;
         } else if (key.equals(app.getString(R.string.prefs_set_duration_for_ret_act_sub_wout_rel_on_subepoint_imm_aft_gplay_subpurc_inmins_key))) {
@@ -485,8 +497,10 @@
             updateSummary(preference, value, false);
         } else if (key.equals(app.getString(R.string.prefs_max_number_of_history_queries_key))) {
             app.maxHistoryQueries = Integer.parseInt(value);
+            updateSummary(preference, String.valueOf(app.maxHistoryQueries), false);
         } else if (key.equals(app.getString(R.string.prefs_max_duration_of_history_queries_key))) {
             app.maxHistoryDays = Integer.parseInt(value);
+            updateSummary(preference, String.valueOf(app.maxHistoryDays), false);
         } else if (key.equals(app.getString(R.string.prefs_show_subscription_activated_dialog_key))) {
             app.showSubscriptionActivatedDialog = (Boolean) newValue;
         }
